Simplify the wrapper bookkeeping in LiveEvent. Observing looks up the owner's set twice and branches on whether it exists. Removing an observer drives a map iterator by hand inside a scope function. Arming and identity checks reach into the wrapper's own state from outside, and the map is named for observers although it holds wrappers. This makes a small class hard to check, and a slip here means a lost or repeated event. The bookkeeping should read plainly, and the wrapper should own its flag. Public signatures, delivery and removal behaviour must stay exactly as they are.

LiveEvent keeps a ConcurrentHashMap from LifecycleOwner to a set of ObserverWrapper, and every override touches it. The logic is small, but it is spelled out in more steps than it needs. I want the same results from code whose correctness can be seen at a glance, so the work is confined to how the map is filled, walked and read, and to what the wrapper exposes.

The first awkward spot is `observe`. It calls `observers.get(owner)` to test for null, then looks the same key up again with `observers[owner]?.apply` to add the wrapper, and otherwise builds a set, adds the wrapper and stores the set. The add is therefore written twice, once per branch. The safe call in the first branch also suggests that the set could be absent there, although the condition has just tested for it. What the method means is "get this owner's set, creating it if needed, and add the wrapper", and that fits one expression.

The standard library's `getOrPut` says exactly that. On a ConcurrentMap it resolves to the overload that stores through `putIfAbsent`, so if another thread had stored a set first, the wrapper would go into that set instead of replacing it. I prefer it to `computeIfAbsent`, which on Android depends on a newer platform level, and I do not know the minimum this app supports. The set itself is still built with `Collections.newSetFromMap` over a ConcurrentHashMap, so iteration during modification stays as tolerant as it is now. I spell out the type arguments on that inner map so that inference has nothing to guess.

In `removeObserver`, the code enters `observers.run`, takes an iterator into a local called `it`, loops with `hasNext` and `next`, and then calls `remove(key)`, which goes to the map through the implicit receiver and not to the iterator. The reader has to work out which `remove` is meant. A destructuring `for` over the map, with an explicit removal on the map by owner, does the same steps in the same order. Removing an entry during the loop is safe because ConcurrentHashMap iterators are weakly consistent and do not throw ConcurrentModificationException, and the present code already relies on that.

The matching rule in that method has to survive intact. It accepts either the wrapper itself or the observer inside it, because the parent is given the wrapper while a caller holds the original observer. When the parent cleans up an owner by itself, it probably calls `removeObserver` with the wrapper. Both identity checks therefore move into the wrapper as a single `matches` function, still using `===`. The unconditional `super.removeObserver(observer)` after the loop also stays, since it covers an observer that the map no longer records, for example one whose owner entry `removeObservers` has just dropped.

I considered replacing the map of sets with one flat set of wrappers that each remember their owner. It would shorten `observe` further, but removal would become subtly different. Today `firstOrNull` takes at most one wrapper per owner, so an observer registered twice with the same owner loses one registration per call. A flat filter would naturally drop both. That might be defensible, but it is a behaviour change, and this task is not the place for it.

`setValue` runs two nested loops and sets `observer.pending` directly, where `observer` is really a wrapper. Flattening the map's values gives a single loop, and an `arm` function on the wrapper lets `pending` become private, along with the wrapped observer. The flag is then set and cleared only inside the wrapper. Flattening copies the references into a temporary list on each `setValue`, which is a negligible cost for the handful of observers I expect. The loop must still finish before `super.setValue`, because the dispatch that follows needs the flags armed. I also rename the private map to `wrappersByOwner`, since calling it `observers` blurs the very distinction that `removeObserver` depends on.

Take one owner that observes with `first` and then with `second`. Under the present lines, the initial call takes the else branch and stores a set of one wrapper, and the second call takes the other branch, leaving two. Under the new lines, `getOrPut` creates the set once and returns it the second time, again leaving two. Calling `removeObserver(first)` then leaves one wrapper and keeps the entry in both versions, and `removeObserver(second)` empties the set and drops the entry in both.

For delivery, suppose both are still registered and active and `setValue(5)` is called. Today the nested loops set both flags to true; with the flattened loop, `arm` sets the same two flags. The parent then dispatches 5 to both wrappers, as it does now. Outside the class, LiveEvent is created with its no-argument constructor and configured through `apply`, and neither that constructor nor any override signature changes.

Tests should pin the behaviour that a tidy-up could quietly break. Two observers under one owner should each receive a value exactly once. Removing one by its original reference should silence only that one. An observer shared by two owners should be detached from both by a single `removeObserver` call. An observer registered twice with the same owner should still have one registration after one removal. Finally, an observer added after a value was set should not receive that earlier value, because its wrapper starts with `pending` at false.

@@ -14,46 +14,33 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LiveEvent<T> : MediatorLiveData<T>() {
-    private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
+    private val wrappersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
         val wrapper = ObserverWrapper(observer)
 
         // Each owner keeps one set, and a second observe from the same owner adds to it.
-        if (observers.get(owner) != null) {
-            observers[owner]?.apply {
-                add(wrapper)
-            }
-        } else {
-            val observersSet: MutableSet<ObserverWrapper<T>> =
-                    Collections.newSetFromMap(ConcurrentHashMap())
-
-            observersSet.add(wrapper)
-            observers[owner] = observersSet
-        }
+        wrappersByOwner.getOrPut(owner) {
+            Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
+        }.add(wrapper)
 
         super.observe(owner, wrapper)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        observers.remove(owner)
+        wrappersByOwner.remove(owner)
         super.removeObservers(owner)
     }
 
     override fun removeObserver(observer: Observer<T>) {
-        observers.run {
-            val it = iterator()
-
-            while (it.hasNext()) {
-                val (key, value) = it.next()
-                // The set and the parent hold the wrapper of the observer observe was given.
-                val wrapper = value.firstOrNull { w -> w === observer || w.observer === observer }
-                // Emptied sets are dropped so the map holds only owners that still have wrappers.
-                if (wrapper != null && value.remove(wrapper)) {
-                    super.removeObserver(wrapper)
-                    if (value.isEmpty()) {
-                        remove(key)
-                    }
+        for ((owner, wrappers) in wrappersByOwner) {
+            // The set and the parent hold the wrapper of the observer observe was given.
+            val wrapper = wrappers.firstOrNull { it.matches(observer) }
+            // Emptied sets are dropped so the map holds only owners that still have wrappers.
+            if (wrapper != null && wrappers.remove(wrapper)) {
+                super.removeObserver(wrapper)
+                if (wrappers.isEmpty()) {
+                    wrappersByOwner.remove(owner)
                 }
             }
         }
@@ -62,12 +49,9 @@
     }
 
     override fun setValue(value: T?) {
-        for (observerSet in observers.values) {
-            for (observer in observerSet) {
-                // Arming before super.setValue lets the dispatch that follows pass the flag check
-                // once.
-                observer.pending.set(true)
-            }
+        // Arming before super.setValue lets the dispatch that follows pass the flag check once.
+        for (wrapper in wrappersByOwner.values.flatten()) {
+            wrapper.arm()
         }
 
         super.setValue(value)
@@ -76,8 +60,16 @@
     /**
      * A [Observer] wrapper that allows only one value-update to trigger the [onChanged] event.
      */
-    private class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
-        val pending = AtomicBoolean(false)
+    private class ObserverWrapper<T>(private val observer: Observer<T>) : Observer<T> {
+        private val pending = AtomicBoolean(false)
+
+        fun arm() {
+            pending.set(true)
+        }
+
+        // Callers pass the observer they registered, while the parent holds this wrapper.
+        fun matches(candidate: Observer<T>): Boolean =
+                candidate === this || candidate === observer
 
         override fun onChanged(t: T?) {
             // compareAndSet lets only the first onChanged after arming through; a new wrapper
